The hide-for-today tests only ever hide the single notice of a one-notice game. Nothing checks that hiding one notice among several leaves the others alone, that a tick does not carry over to the next notice on the same screen, or that changed content brings back only the notice that changed. The existing tests also never check whether a close moved on or finished the screen. Cover these cases, start each seeded game without old hidden marks, and keep every existing check, so that a mark applied to the wrong notice makes a test fail.

The hide-for-today test seeds "today-game" with one notice, "<p>sale</p>", ticks the box, leaves with the back key and opens the screen again. With a single notice, "this notice is hidden" and "everything is hidden" look the same from outside. A screen that stored one mark for the whole game would pass that test as well as a screen that stores a mark per notice.

The other test that shows more than one notice uses hostWithNotices, where only "<p>event</p>" offers the box and "<p>patch</p>" does not. That test never ticks the box. So hiding and moving on to a further notice are each covered, but never together, and together is where a mark could land on the wrong notice.

There is a second weakness in the close helper. It presses the button and destroys the activity only if isFinishing is true, but it tells the caller nothing about which of the two happened. In the test that shows notices in turn, the last close is followed by waiting for ON_CLOSE_NOTICE_WINDOW, and nothing states directly that the first close kept the screen open or that the second one finished it.

I want a case with three notices that all offer the box: "<p>login</p>", "<p>shop</p>" and "<p>raid</p>". Three is the smallest number that puts a hidden notice between two visible ones. With two notices, the hidden one is always at an end, so passing over a notice halfway through the list would never be exercised.

On the first screen the test closes login, ticks and closes shop, and arrives at raid. The box must be unticked there. The test that shows notices in turn reads one CheckBox for both of its notices, so the view is shared between notices, and a tick left over from shop is a realistic mistake. If raid is then closed with a stale tick, it is probably hidden too, so I check the box before that close.

The second screen must go from login straight to raid. Under one mark for the whole game it would show nothing at all, and under a mark stored by the wrong position it would show shop or lose raid. Both mistakes fail on a plain comparison of the HTML. On this screen I hide login and raid as well, which leaves all three notices hidden.

For the third screen I change only shop, to "<p>bigger shop</p>", through changeNotice with the index that addNotice returned. The screen must show that notice with its box unticked, and the next close must finish it. If the change dropped every mark, login would come first and the comparison would fail. If raid had lost its mark, the close would move on instead of finishing.

Those checks need to know what a close did, so close now returns whether the activity finished. I considered reading isFinishing in each test after the call, but close already evaluates that condition to decide whether to destroy the activity. Returning the same value keeps the decision and the check from drifting apart. A caller that ignores the result still compiles.

For the two seeded notices this gives a concrete difference. At present the close on event and the close on patch are both bare calls. With the result available, the first must give false and the second true. A screen that finished too early after event would now fail at that line, before the comparison with "<p>patch</p>".

Leftover state matters more once more tests tick boxes. Only the "today-game" test calls Utils.DeleteConfigFiles at the moment, and its comment says that marks can survive from an earlier run. If a mark survived for shop, the first screen of the new test would skip it and fail for a reason unrelated to the code. I therefore put host creation, deletion of the config files and addGame into one helper, in the order the "today-game" test already uses, and let hostWithNotices use it too.

Opening the screen is the other repeated step. The tests call Notice.Show and then TestHost.start, and all of those calls in the hide-for-today test drop the value Show returns. A small open helper that asserts the result closes that gap. I expect true in all these cases, because the host has a network and the game has notices, including the case where every notice is hidden and the screen closes by itself.

Ticking needs the checkbox, which is now looked up by its resource name in four places. One lookup for the box, and one helper that ticks it and closes, keep the new case readable as a sequence of closing and hiding. The back key path in the "today-game" test stays written out, because the key press itself is what that test checks there.

While I rework that test, two loose ends can be tightened at little cost. Its first screen calls shown and throws the HTML away, so I compare it with "<p>sale</p>" to be sure that the box being ticked belongs to that notice. Its last screen, with "<p>bigger sale</p>", is left open at the end. Closing it and waiting for the message confirms that a notice which came back after a change also closes normally.

The new case rests on two things that still have to be checked when it runs: that the fake server serves notices in the order they were added, and that changeNotice keeps the index. The first is probably so, since event already comes before patch, and the second is implied by the existing use with "<p>sale</p>". If the box does keep its tick from one notice to the next, the test will fail at the check on raid. That would be a fault in the screen, and the check should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives the notice screen over notices seeded on the fake server. Notice.Show or
  * NoticeActivity.StartActivity requests the screen, and TestHost.start builds it. shown reads the
  * HTML last loaded into the web view, and close presses the close button and destroys the activity
- * only if it finished. The tests cover notices shown in turn with the today box only on the first,
- * a notice hidden for today being skipped unless ignored or changed, and a screen destroyed before
- * the server answers. They also cover no notices, an error page and no network.
+ * only if it finished, which it returns. The tests cover notices shown in turn with the today box
+ * only on the first, a notice hidden for today being skipped unless ignored or changed, several
+ * notices each keeping their own hidden mark, and a screen destroyed before the server answers.
+ * They also cover no notices, an error page and no network.
  */
 package com.belnenex.notice;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+	/** A host for a seeded game, without any hide-for-today mark left by an earlier run. */
+	static TestHost freshHost(String game) throws Exception {
+		TestHost host = new TestHost(game, Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
+		// The hide-for-today marks are kept in the config files.
+		Utils.DeleteConfigFiles(host.activity);
+		TestHost.server.addGame(game, "app0000123", null);
+		return host;
+	}
+
+	static ActivityController<NoticeActivity> open(boolean ignoreHidden) throws Exception {
+		assertTrue(Notice.Show(0, ignoreHidden));
+		return TestHost.start(NoticeActivity.class);
+	}
+
 	static String shown(NoticeActivity notice) throws Exception {
 		TestHost.settle(50);
 		// Notices are loaded as data with a base URL, so the HTML that was passed in can be read
@@ -39,18 +54,32 @@
 		return shadowOf(TestHost.<WebView>view(notice, "picto_notice_web1")).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The close button, and the host destroying the activity once it finished. */
-	static void close(ActivityController<NoticeActivity> notice) throws Exception {
+	static CheckBox todayBox(NoticeActivity notice) throws Exception {
+		return TestHost.view(notice, "picto_notice_today_show_chk");
+	}
+
+	/**
+	 * The close button, and the host destroying the activity once it finished. Returns whether it
+	 * finished.
+	 */
+	static boolean close(ActivityController<NoticeActivity> notice) throws Exception {
 		TestHost.view(notice.get(), "picto_notice_close_btn").performClick();
 		// A close that moves on to the next notice keeps the activity open, so the activity is
 		// destroyed only after the last close.
-		if (notice.get().isFinishing())
+		boolean finished = notice.get().isFinishing();
+		if (finished)
 			notice.pause().stop().destroy();
+		return finished;
+	}
+
+	/** Closes the notice on screen with its today box ticked. */
+	static boolean hide(ActivityController<NoticeActivity> notice) throws Exception {
+		todayBox(notice.get()).setChecked(true);
+		return close(notice);
 	}
 
 	TestHost hostWithNotices() throws Exception {
-		TestHost host = new TestHost("notice-game", Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
-		TestHost.server.addGame("notice-game", "app0000123", null);
+		TestHost host = freshHost("notice-game");
 		// The boolean decides whether the notice offers the hide-for-today box, as the visibility
 		// checks below show.
 		TestHost.server.addNotice("notice-game", "<p>event</p>", true);
@@ -61,37 +90,32 @@
 	@Test
 	public void noticesShowInTurnAndTheLastCloseReports() throws Exception {
 		TestHost host = hostWithNotices();
-		assertTrue(Notice.Show(0, false));
-		ActivityController<NoticeActivity> notice = TestHost.start(NoticeActivity.class);
+		ActivityController<NoticeActivity> notice = open(false);
 		assertEquals("<p>event</p>", shown(notice.get()));
 		assertTrue(TestHost.server.requests("https://notice-host.example/frontpop/banner_v2.php?") > 0);
 		// a link that no app handles leaves the notice as it is
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView web = TestHost.view(notice.get(), "picto_notice_web1");
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "unhandled-scheme://item/7"));
-		CheckBox today = TestHost.view(notice.get(), "picto_notice_today_show_chk");
+		CheckBox today = todayBox(notice.get());
 		assertEquals(View.VISIBLE, today.getVisibility());
 
-		close(notice);
+		assertFalse(close(notice));
 		assertEquals("<p>patch</p>", shown(notice.get()));
 		// The second notice was added without the box, so the box is now gone.
 		assertEquals(View.GONE, today.getVisibility());
-		close(notice);
+		assertTrue(close(notice));
 		host.await(Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW);
 	}
 
 	@Test
 	public void aNoticeHiddenForTodayIsSkippedUnlessIgnoredOrChanged() throws Exception {
-		TestHost host = new TestHost("today-game", Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
-		// Deleting the config files clears any hide-for-today mark left by an earlier run.
-		Utils.DeleteConfigFiles(host.activity);
-		TestHost.server.addGame("today-game", "app0000123", null);
+		TestHost host = freshHost("today-game");
 		String idx = TestHost.server.addNotice("today-game", "<p>sale</p>", true);
 
-		Notice.Show(0, false);
-		ActivityController<NoticeActivity> notice = TestHost.start(NoticeActivity.class);
-		shown(notice.get());
-		TestHost.<CheckBox>view(notice.get(), "picto_notice_today_show_chk").setChecked(true);
+		ActivityController<NoticeActivity> notice = open(false);
+		assertEquals("<p>sale</p>", shown(notice.get()));
+		todayBox(notice.get()).setChecked(true);
 		// back acts as the close button
 		notice.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(notice.get().isFinishing());
@@ -99,8 +123,7 @@
 		host.await(Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW);
 
 		// hidden for today: the screen finds nothing to show and closes
-		Notice.Show(0, false);
-		notice = TestHost.start(NoticeActivity.class);
+		notice = open(false);
 		TestHost.settle(200);
 		assertTrue(notice.get().isFinishing());
 		notice.pause().stop().destroy();
@@ -108,19 +131,19 @@
 
 		// true ignores the hidden mark, so the notice shows again and the box keeps its stored
 		// checked state.
-		Notice.Show(0, true);
-		notice = TestHost.start(NoticeActivity.class);
+		notice = open(true);
 		assertEquals("<p>sale</p>", shown(notice.get()));
-		assertTrue(TestHost.<CheckBox>view(notice.get(), "picto_notice_today_show_chk").isChecked());
+		assertTrue(todayBox(notice.get()).isChecked());
 		notice.pause().stop().destroy();
 
 		// Changed content makes the hidden mark stop applying, so the notice shows again with the
 		// box unticked.
 		TestHost.server.changeNotice(idx, "<p>bigger sale</p>");
-		Notice.Show(0, false);
-		notice = TestHost.start(NoticeActivity.class);
+		notice = open(false);
 		assertEquals("<p>bigger sale</p>", shown(notice.get()));
-		assertFalse(TestHost.<CheckBox>view(notice.get(), "picto_notice_today_show_chk").isChecked());
+		assertFalse(todayBox(notice.get()).isChecked());
+		assertTrue(close(notice));
+		host.await(Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW);
 	}
 
 	@Test
@@ -140,6 +163,41 @@
 	}
 
 	@Test
+	public void eachOfSeveralNoticesKeepsItsOwnHiddenMark() throws Exception {
+		TestHost host = freshHost("marks-game");
+		TestHost.server.addNotice("marks-game", "<p>login</p>", true);
+		String shop = TestHost.server.addNotice("marks-game", "<p>shop</p>", true);
+		TestHost.server.addNotice("marks-game", "<p>raid</p>", true);
+
+		ActivityController<NoticeActivity> notice = open(false);
+		assertEquals("<p>login</p>", shown(notice.get()));
+		assertFalse(close(notice));
+		assertEquals("<p>shop</p>", shown(notice.get()));
+		assertFalse(hide(notice));
+		assertEquals("<p>raid</p>", shown(notice.get()));
+		// the tick on the notice before does not carry over
+		assertFalse(todayBox(notice.get()).isChecked());
+		assertTrue(close(notice));
+		host.await(Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW);
+
+		// only the hidden notice in the middle is passed over
+		notice = open(false);
+		assertEquals("<p>login</p>", shown(notice.get()));
+		assertFalse(hide(notice));
+		assertEquals("<p>raid</p>", shown(notice.get()));
+		assertTrue(hide(notice));
+		host.await(Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW);
+
+		// All three are hidden now, and a change to one brings back that one alone.
+		TestHost.server.changeNotice(shop, "<p>bigger shop</p>");
+		notice = open(false);
+		assertEquals("<p>bigger shop</p>", shown(notice.get()));
+		assertFalse(todayBox(notice.get()).isChecked());
+		assertTrue(close(notice));
+		host.await(Utils.HANDLER_MSG.ON_CLOSE_NOTICE_WINDOW);
+	}
+
+	@Test
 	public void noNoticeOrAnErrorPageClosesAtOnceAndNoNetworkShowsNothing() throws Exception {
 		TestHost host = new TestHost("quiet-game", Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
 		// A game without notices still makes Show return true, and it answers with the close
